Screens that show a room currently take the raw values from the room bean and put them straight into titles and labels. A room whose name is missing or only spaces gets an empty toolbar title, even when it has a room name or series number that could be shown instead. Door guard entries have no ready label, and a Bluetooth address is shown exactly as the server stored it. The room model should offer display-ready text for the title, the door labels and the Bluetooth address. Stored values, serialization and existing getters must stay exactly as they are.

The bean is a plain holder. Each field goes in through a setter and comes back unchanged through a getter. The main screen sets its toolbar title from `getName()` and reads `getMjList()` and `getBluetoothMAC()` directly, so whatever the server sent is what the user sees. If `name` is null or blank, the title shows nothing. That happens even when `roomName` or `seriesNo` holds something that identifies the room perfectly well.

The same gap shows up for doors. A `DoorGaurdList` entry carries `mjName` and `mjNo`, but nothing decides which one to show. Every screen that lists doors has to repeat that choice and its null handling. The Bluetooth address has the same problem: it may arrive as twelve bare hex digits in lower case, which is hard to read and compare.

I want the model to own this display text, because the rule should be the same on every screen. The rule depends only on the bean's own fields, so the bean is the natural place for it. I will add read-only derived getters and leave every stored field and existing accessor alone. All current callers keep reading exactly what they read today, including `getName()` for the toolbar, `getContractId()` for the presenters and `getBattery_status()`.

For the title, the order is: the trimmed `name`, then the trimmed `roomName`, then the trimmed `seriesNo`. If all three are blank, it returns an empty string, never null, so a text view never shows the word null. For example, take `name` of "  ", `roomName` of "A-302" and `seriesNo` of "LK0001". Today `getName()` returns the two spaces and the toolbar looks empty. The new title gives "A-302". With all three set to null, the title gives "".

I considered putting the fallback in the activity that sets the toolbar title. That would fix only one screen, and the fragment that reads the same room would still need its own copy. I also considered changing `getName()` itself to fall back. That would change what existing callers get, and the tests that build a bean and read fields back rely on plain round-trips. A separate derived getter avoids both problems.

Door labels follow the same pattern. For each entry in `mjList` order, the label is the trimmed `mjName` if it is not blank, otherwise the trimmed `mjNo`. Null entries, and entries where both values are blank, are skipped, so a list never shows an empty row. The result is a fresh `ArrayList`, which is empty when `mjList` is still null. The field comment already says `mjList` stays null until it is set, so that case is real.

I will also add a one-line summary that joins the labels with ", " for places that show the doors in a single line. With entries ("Front", "M1"), (" ", "M2") and (null, null), the labels are "Front" and "M2", and the summary is "Front, M2".

The inner class must not be touched. Its comment points out that it declares no `serialVersionUID`, so the JVM derives one from its members. Adding a display method to `DoorGaurdList` would change that number and break any entry already serialized. The door label logic therefore lives in the outer class and reads each entry through its existing public getters. The outer class has an explicit `serialVersionUID`, so new methods there leave its serialized form compatible.

New constants must not leak into stored data. The address formatting uses a digit count of 12 and a ':' separator, and both are `private static final`. Java serialization skips static fields. Gson, which the account screens already use for other objects and probably uses to parse this bean, excludes static fields by default as well. No instance field is added, so the JSON shape and the serialized shape stay as they are.

The Bluetooth display value works like this. The stored address is trimmed and upper-cased with `Locale.US`, so a device locale cannot change the letters. If the result is exactly twelve characters and every one is 0–9 or A–F, a colon goes between each pair. Any other non-blank value is returned trimmed and upper-cased but otherwise untouched, and a blank or null address gives "". For example, "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6", "a1:b2:c3:d4:e5:f6" becomes "A1:B2:C3:D4:E5:F6" through upper-casing alone, and "xyz" becomes "XYZ".

`getBluetoothMAC()` stays raw. The main screen copies it into its own field, probably to connect to the lock, and that code must keep getting the exact server value.

Two small private static helpers support all of this. One trims a string and turns blank into null, so every fallback chain reads the same way. The other checks that an already upper-cased string contains only hex digits. Because they are static and private, they add no state. The class header comment currently says values come out only through plain getters and setters with no conversions. That will no longer be the whole truth, so I will reword it to describe the derived display helpers and to say that stored values are still not converted.

The existing `toString` stays as it is. The new getters are computed, not stored, so there is nothing new to print, and anything that logs the bean keeps its current output.

A test should pin down several cases. The title fallback order needs checking with each of the three fields blank in turn, and with all three null giving "". Door labels need checking for mjName over mjNo, for skipping null and doubly-blank entries, for a null list giving an empty result, and for the returned list being independent of the bean. The MAC formatting needs checking for twelve bare hex digits, for a value that already has separators, for a value of the right length with a non-hex character such as "a1b2c3d4e5fg" (which should come back only upper-cased), and for null. Finally, a test should confirm that `getName()` and `getBluetoothMAC()` still return the raw values set on the bean.

@@ -1,13 +1,16 @@
 /*
  * Mutable, serializable data holder for one room entry. It holds ids, display fields, lock battery
  * and password values, Bluetooth details, supplier and alert flags, and a nested list of
- * DoorGaurdList entries. Values go in and come out only through plain getters and setters, with no
- * checks or conversions.
+ * DoorGaurdList entries. Stored values go in and come out through plain getters and setters, with
+ * no checks or conversions. A few read-only helpers derive the text that screens show for the
+ * room (its title, door labels and Bluetooth address) without changing any stored value.
  */
 package com.solrevik.citizens.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListBean implements Serializable{
 
@@ -17,6 +20,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6533255049159264192L;
+
+    /**
+     * Number of hex digits in a Bluetooth address written without separators.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * Separator placed between byte pairs when a bare address is formatted for display.
+     */
+    private static final char MAC_SEPARATOR = ':';
 
     private String seriesNo;
     /**
@@ -96,6 +109,22 @@
     }
 
     /**
+     * Returns the text a screen should show as the room's title: the trimmed name when it has
+     * any visible characters, otherwise the trimmed room name, otherwise the trimmed series
+     * number, and an empty string when all three are blank. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String title = trimToNull(name);
+        if (title == null) {
+            title = trimToNull(roomName);
+        }
+        if (title == null) {
+            title = trimToNull(seriesNo);
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
      * this bean.
      */
@@ -107,6 +136,47 @@
         this.mjList = mjList;
     }
 
+    /**
+     * Returns one label per door guard entry for display, in mjList order: the trimmed mjName when
+     * it is not blank, otherwise the trimmed mjNo. Null entries and entries whose name and number
+     * are both blank are left out. The result is a new list, empty when mjList is null, so changing
+     * it does not alter this bean.
+     */
+    public List<String> getDoorLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mjList == null) {
+            return labels;
+        }
+        for (DoorGaurdList door : mjList) {
+            if (door == null) {
+                continue;
+            }
+            String label = trimToNull(door.getMjName());
+            if (label == null) {
+                label = trimToNull(door.getMjNo());
+            }
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the door labels joined with ", " for a single line of text, or an empty string when
+     * there are none.
+     */
+    public String getDoorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String label : getDoorLabels()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
     public int getBuildId() {
         return buildId;
     }
@@ -171,6 +241,31 @@
         this.bluetoothMAC = bluetoothMAC;
     }
 
+    /**
+     * Returns the Bluetooth address as it should be shown to the user, in upper case. A bare
+     * address of twelve hex digits gets a colon between each pair; any other non-blank value is
+     * only trimmed and upper-cased, and a blank or null address gives an empty string. The stored
+     * value returned by getBluetoothMAC stays unchanged.
+     */
+    public String getDisplayBluetoothMAC() {
+        String mac = trimToNull(bluetoothMAC);
+        if (mac == null) {
+            return "";
+        }
+        mac = mac.toUpperCase(Locale.US);
+        if (mac.length() != MAC_HEX_DIGITS || !isHex(mac)) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(MAC_SEPARATOR);
+            }
+            formatted.append(mac, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
     public int getSupplier() {
         return supplier;
     }
@@ -187,6 +282,32 @@
         this.bluetoothAlert = bluetoothAlert;
     }
 
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether every character is a hex digit; expects text already in upper case.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Puts mjList first; List.toString calls each entry's DoorGaurdList.toString, and any null
